The MCF state provider only accepts the activation flag through insert. An update on the same mcf_activated Uri, which is the natural call for changing a single stored setting, quietly returns 0 and stores nothing. getType also returns null even for the one path the provider serves. Components that cache the flag have no way to learn that it changed. Update on that path should store the Boolean exactly as insert does and report one row on success. getType should describe the path, and anyone watching the Uri should be told when the value is written.

Today the provider has exactly one working entry point. insert checks that the Uri matches the registered mcf_activated path and that values is non-null. It reads the Boolean under the "mcf_activated" key, and if both the value and the cached context are present it writes the flag through BixbyConfigPreferences, logs it and returns Uri.parse("succeed"). Every other outcome is Uri.parse("failed"). update ignores its arguments and returns 0, and getType returns null for every Uri. The header comment describes the class in those terms.

The gap comes from treating a single persisted flag as if it were a table to append rows to. Flipping a setting is an update far more than an insert. A caller that reaches for ContentResolver.update gets 0 back, which looks like a harmless "nothing matched", and the preference never changes. The provider also ends its work silently. Nothing calls notifyChange, so a ContentObserver registered on the mcf_activated Uri never fires and has to poll or re-read blindly.

I want both write operations to share one routine instead of copying insert's body into update. The routine keeps the current checks in the current order: Uri match, non-null values, a Boolean under the key, a cached context. It returns true only after the preference is written. insert maps that result onto the same "succeed" and "failed" Uris it returns today, so existing insert callers see no difference. update maps it onto 1 or 0 rows. The selection and selectionArgs arguments stay ignored, because there is only one value to target. After a successful write the routine calls context.getContentResolver().notifyChange(uri, null), using the application context already cached in onCreate. Notification happens only on success, so a failed attempt does not wake observers for a value that did not change.

I considered pushing update through insert and translating the returned Uri back into a count. Comparing against parsed strings to recover a boolean is backwards and fragile, so a private boolean helper is cleaner. I also considered making query return the stored flag in a cursor. That would mean reading it back through the preferences class in a way this provider never does, so I leave query returning null. The clearly missing piece is the write side.

For getType I return an item MIME type only for the matched path, built from "vnd.android.cursor.item/vnd." plus the Uri's own authority and the path name. Any other Uri still gets null. Taking the authority from the matched Uri means the authority literal stays written once, in the addURI call. I introduce constants for the path, the value key and the match code so that the matcher registration, the key lookup and getType cannot drift apart. They must sit above the static block that registers the path, since a simple-name forward reference from a static initializer does not compile. The path and the key both stay exactly "mcf_activated", so the Uri callers build and the ContentValues they fill are unchanged. The UriMatcher comment still holds, because the registered path still matches to 0. The header comment becomes false and has to describe the new behaviour of update, getType and the notification.

For edge cases: values without the key still give null from getAsBoolean and count as a failure without touching the preferences. The existing comment about that moves into the helper and is reworded to "failure", since the helper returns false rather than the Uri. Null values and an unregistered Uri fail before anything is read. If the context is still null the helper fails before notifyChange, so the notification never dereferences a null context. getAsBoolean also accepts a "true" or "false" string, and that conversion behaves the same for both operations.

Take update on the mcf_activated Uri with values {mcf_activated=true}. It currently returns 0 and the stored flag is unchanged. With the new lines the flag is stored as true, "mcf_activated set as true" is logged, observers of that Uri are notified and the call returns 1. Now take insert on the same Uri with empty values. It gives Uri "failed" before and after, with no write and no notification. getType on the mcf_activated Uri moves from null to "vnd.android.cursor.item/vnd." followed by the authority, a dot and "mcf_activated". getType on any other Uri stays null.

A test should pin down several things. Update with a Boolean returns 1 and changes the preference. Update with a missing key, null values or a foreign Uri returns 0 and leaves the preference alone. Insert still yields "succeed" and "failed" exactly as before. A registered ContentObserver fires once per successful insert or update and never on a failed one. getType returns the item type only for the registered path.

@@ -1,9 +1,10 @@
 /*
- * Content provider that accepts a single kind of write: an insert on the mcf_activated path with a
- * Boolean "mcf_activated" value, which it stores in BixbyConfigPreferences and logs. onCreate
- * caches the application context that insert needs. Query and getType return null, delete and
- * update return 0. insert reports its result as the Uri "succeed" or "failed" instead of a row
- * Uri.
+ * Content provider that accepts writes of a single value: an insert or an update on the
+ * mcf_activated path with a Boolean "mcf_activated" value, which it stores in
+ * BixbyConfigPreferences, logs and announces to observers of that Uri. onCreate caches the
+ * application context that the writes need. Query returns null, getType reports an item type for
+ * the mcf_activated path and null otherwise, and delete returns 0. insert reports its result as
+ * the Uri "succeed" or "failed" instead of a row Uri; update reports it as 1 or 0 rows.
  */
 package com.samsung.android.bixby.agent.device;
 
@@ -19,6 +20,12 @@
 
 public class McfStateProvider extends ContentProvider {
 
+    private static final String PATH_MCF_ACTIVATED = "mcf_activated";
+
+    private static final String KEY_MCF_ACTIVATED = "mcf_activated";
+
+    private static final int MATCH_MCF_ACTIVATED = 0;
+
     /**
      * -1 is UriMatcher.NO_MATCH, so any unregistered Uri matches to -1; the one registered path
      * matches to 0.
@@ -26,7 +33,8 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
 
     static {
-        URI_MATCHER.addURI("com.samsung.android.bixby.agent.device.McfStateProvider", "mcf_activated", 0);
+        URI_MATCHER.addURI("com.samsung.android.bixby.agent.device.McfStateProvider", PATH_MCF_ACTIVATED,
+                MATCH_MCF_ACTIVATED);
     }
 
     private Context context;
@@ -38,24 +46,36 @@
 
     @Override
     public String getType(Uri uri) {
+        if (URI_MATCHER.match(uri) == MATCH_MCF_ACTIVATED) {
+            return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + PATH_MCF_ACTIVATED;
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (URI_MATCHER.match(uri) == 0 && values != null) {
-            // A missing key gives null here, which is reported as "failed" without touching the
-            // preferences.
-            Boolean active = values.getAsBoolean("mcf_activated");
-            if (active == null || context == null) {
-                return Uri.parse("failed");
-            }
-            new BixbyConfigPreferences(context).setMcfActivated(active);
-            LogModule.CoreSvc.info("McfStateProvider", "mcf_activated set as " + active);
-            return Uri.parse("succeed");
-        } else {
-            return Uri.parse("failed");
+        return storeMcfActivated(uri, values) ? Uri.parse("succeed") : Uri.parse("failed");
+    }
+
+    /**
+     * Stores the Boolean "mcf_activated" value when the Uri is the mcf_activated path and tells
+     * observers of that Uri about the change. Returns false, touching nothing, for any other Uri,
+     * for null values, for a missing key or before onCreate has cached the context.
+     */
+    private boolean storeMcfActivated(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != MATCH_MCF_ACTIVATED || values == null) {
+            return false;
         }
+        // A missing key gives null here, which is reported as a failure without touching the
+        // preferences.
+        Boolean active = values.getAsBoolean(KEY_MCF_ACTIVATED);
+        if (active == null || context == null) {
+            return false;
+        }
+        new BixbyConfigPreferences(context).setMcfActivated(active);
+        LogModule.CoreSvc.info("McfStateProvider", "mcf_activated set as " + active);
+        context.getContentResolver().notifyChange(uri, null);
+        return true;
     }
 
     @Override
@@ -74,6 +94,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return storeMcfActivated(uri, values) ? 1 : 0;
     }
 }
